In the checkout reducer, the branches for a failed load and a completed load copy each action field into a local of the same name, only to hand it on unchanged. Every field is therefore spelled out repeatedly, which makes the loaded state slow to read and extend. Make these two branches state each field's source once, note the convention in the file's description, and keep the resulting states the same.

The branch for LoadDataError reads action.errorType into errorType and uses that local once, as the argument of DataLoadFailed. LoadDataCompleted does the same on a larger scale. It declares nine locals, from products to showExpectedCustomItemsPrice, and then passes each one to DataLoaded under an argument of the same name. No local is transformed, checked or used a second time. To see where costs comes from, a reader has to go from the argument back to the declaration, and a new field needs both a declaration and an argument.

The cause is a layout that suits the other branches better than these two. The description at the top says that update actions mix fields from the action with fields from the old state, and that comment and error actions copy data from the old state under non-null assertions. A named local with its source beside it is useful there. A load takes everything from the action, so there is no mixture to show. I therefore pass action.products and the rest directly as named arguments, and I leave the other branches alone. Wrapping the constructor call in with(action) would also shorten it, but then products = products would no longer say where the value comes from. A shared builder for all states would have to cope with the two different sources, which is more machinery than this problem deserves.

The result must not change. Kotlin evaluates named arguments in the order they are written, and I keep the order of the present declarations, so each property is still read once and in the same sequence. For a LoadDataError whose errorType is some value E, the present code stores E in a local and returns DataLoadFailed(E); the new code returns DataLoadFailed(E) directly. For a LoadDataCompleted with costs C and showExpectedCustomItemsPrice P, both forms build a DataLoaded holding C and P, with the remaining seven fields equally taken from the action. The promo code change, error message and comment are still not passed, so whatever DataLoaded does without them continues to apply.

Two comments need care. The one explaining that showExpectedCustomItemsPrice comes from an action only in the loaded state sits above a local that disappears, so it moves to the argument itself. The file description gains a short paragraph saying that load branches pass action data straight through while the others use locals to show the source. Without it, the difference in style could look accidental, and somebody might undo it in either direction.

Nothing changes for callers: the class is still created without arguments, and reduceState keeps its signature. A test worth having reduces a LoadDataCompleted with distinguishable values in all nine fields and compares each one on the resulting DataLoaded, since a field wired to the wrong source is the only realistic mistake here. A second case can check that a LoadDataError carries its errorType into DataLoadFailed.

@@ -4,6 +4,9 @@
  * from the action and carry the rest over from the old state. Comment and error actions copy the
  * data fields from the old state. These branches expect that state to already hold loaded data;
  * otherwise the non-null assertions throw.
+ *
+ * The load branches pass the action's data straight to the new state. The other branches read each
+ * field into a local first, which shows whether it comes from the action or the old state.
  */
 package com.ixbevex.courier.presentation.checkout
 
@@ -30,34 +33,24 @@
                 CourierCheckoutState.DataLoading
             }
             is CheckoutInternalAction.LoadDataError -> {
-                val errorType = action.errorType
                 // Only the error type is kept, so a failed load also drops earlier data.
-                CourierCheckoutState.DataLoadFailed(errorType)
+                CourierCheckoutState.DataLoadFailed(action.errorType)
             }
             is CheckoutInternalAction.LoadDataCompleted -> {
-                val products = action.products
-                val pickUpPlace = action.pickUpPlace
-                val dropOffPlace = action.dropOffPlace
-                val deliveryTime = action.deliveryTime
-                val paymentData = action.paymentData
-                val showPaymentInfoData = action.showPaymentInfoData
-                val charges = action.charges
-                val costs = action.costs
-                // The loaded state is the only place showExpectedCustomItemsPrice comes from an
-                // action. Later branches copy it from the old state.
-                val showExpectedCustomItemsPrice = action.showExpectedCustomItemsPrice
                 // No promo code change, error message or comment is set here; later update actions
                 // supply them.
                 CourierCheckoutState.DataLoaded(
-                    products = products,
-                    pickUpPlace = pickUpPlace,
-                    dropOffPlace = dropOffPlace,
-                    deliveryTime = deliveryTime,
-                    paymentData = paymentData,
-                    showPaymentInfoData = showPaymentInfoData,
-                    charges = charges,
-                    costs = costs,
-                    showExpectedCustomItemsPrice = showExpectedCustomItemsPrice
+                    products = action.products,
+                    pickUpPlace = action.pickUpPlace,
+                    dropOffPlace = action.dropOffPlace,
+                    deliveryTime = action.deliveryTime,
+                    paymentData = action.paymentData,
+                    showPaymentInfoData = action.showPaymentInfoData,
+                    charges = action.charges,
+                    costs = action.costs,
+                    // The loaded state is the only place showExpectedCustomItemsPrice comes from an
+                    // action. Later branches copy it from the old state.
+                    showExpectedCustomItemsPrice = action.showExpectedCustomItemsPrice
                 )
             }
             is CheckoutInternalAction.UpdateData -> {
